FilledButton can only show its icon before the label. A button such as "Next" with an arrow, or one that opens a menu, usually wants the icon after the text, and callers have no way to ask for that today. Let the caller choose the side of the label on which the icon sits, with the same icon size and the same gap between icon and label on both sides. Existing calls must keep the icon in front without being touched, and a button without an icon must still show only its label.

The content of the Button is a fixed sequence. If iconName is not null, an Image comes first, then a Spacer sized by type.iconPadding, and then the Text is always emitted. The only decision is whether there is an icon at all, so the order of icon and label is hard-wired. A caller who wants the arrow after "Next" cannot get it through text, style or type, and the modifier only reaches the button as a whole.

The need is therefore a choice of side, not a second icon. I add a Boolean parameter, iconAtEnd, with false as its default. A separate pair of trailing icon parameters would also work, but it would permit two icons at once and raise questions about spacing and descriptions that nobody needs answered here. An enum would read slightly better at the call site, but it would introduce a new public type in the buttons package for two values, and the sibling buttons would then probably be expected to adopt it too.

The parameter goes after elevation, at the end of the list. Every parameter before it keeps its position, so both named and positional calls still compile and mean what they mean now. The default of false selects the current order, so no existing caller has to change.

With two positions, the Image call would have to appear twice. I move it into a small private composable, FilledButtonIcon, which takes the resource id, the description and the ButtonType. The painter, the description and applySize(type.iconSize) are then written once, and the two sides cannot drift apart in size or in color. The comment about the missing tint moves with the Image, because it remains true: the icon keeps its own colors when the button is pressed or disabled, whichever side it is on.

The Spacer stays in the button's own content, since its place relative to the icon differs: after the icon when the icon leads, before it when the icon trails. Both cases use applySpacing(type.iconPadding). The Spacer has no content of its own, so I expect its width to give the same gap on either side, even if the padding token is asymmetric. How applySpacing treats its token still has to be checked.

Take text "Next" with an arrow drawable as iconName. The present lines emit Image, Spacer, Text. The new lines emit exactly that sequence when iconAtEnd is left out, and Text, Spacer, Image when it is true. Take text "Save" with iconName null: the present lines emit only the Text, and the new lines do the same for either value of iconAtEnd, because both conditions also require iconName to be non-null. Setting iconAtEnd without an icon is therefore harmless, and I see no reason to reject it.

Start and end are the right terms here, not left and right. The Button places its content in a Row, which follows the layout direction. In a right-to-left layout a leading icon already appears on the right of the label, and a trailing one will appear on the left. Mirroring the drawable itself is a matter for the resource, so an arrow that has to flip still needs a drawable that supports it.

One limit deserves a comment in the code. The Row measures its unweighted children in order, so a leading icon gets its space before the label does. With the icon at the end, the label is measured first, and a label long enough to fill the button can leave the gap and the icon little or no width. Giving the Text a weight without fill would reserve that space, but under an unbounded width, as in a horizontally scrolling parent, a weighted child has no maximum to share out and the label could be squeezed. Button labels are normally short, so I leave the Text as it is and say in the documentation that the end position is meant for short labels.

The descriptive comments need care as well. The KDoc speaks of a leading icon, which becomes only the default, so it has to describe both positions. The remark that no spacer comes before the label without an icon has to cover both sides. Accessibility needs no extra work: the description is passed to the Image as before, although a screen reader will probably announce it after the label when the icon trails, which matches the visual order.

A UI test should pin down the order through bounds. With an icon and the default, the icon's right edge lies left of the label's left edge in a left-to-right layout; with iconAtEnd = true, the icon's left edge lies right of the label's right edge. The gap and the icon size should be equal in both cases. A further case without iconName should check that the button has the same width for both values of iconAtEnd, which shows that no stray Spacer is left behind.

@@ -3,7 +3,8 @@
  * pressed and disabled states. ButtonType supplies height, shape, padding, text style and icon
  * sizing. The same interaction source goes to the Button and to the pressed-state reader, so the
  * label color follows the button's own presses. The type's height and modifier come first in the
- * chain and the caller's modifier comes last.
+ * chain and the caller's modifier comes last. An optional icon sits on the side of the label that
+ * the caller picks.
  */
 package buttons
 
@@ -27,8 +28,13 @@
 
 /**
  * Filled button in the style's primary color, sized by the type like OutlinedButton and
- * TextButton; the label takes the pressed color while pressed, and a leading icon is added only
- * when iconName is given.
+ * TextButton; the label takes the pressed color while pressed, and an icon is added only when
+ * iconName is given.
+ *
+ * The icon comes before the label by default. With iconAtEnd it comes after the label instead, for
+ * buttons such as "Next" with an arrow. Both sides follow the layout direction, so they swap in
+ * right-to-left layouts. The end position is meant for short labels: the label is measured first
+ * there, and one that fills the button leaves no room for the icon.
  */
 @Composable
 fun FilledButton(
@@ -47,6 +53,8 @@
         pressedElevation = 0.dp,
         disabledElevation = 0.dp
     ),
+    // false puts the icon before the label, true after it; no effect without iconName
+    iconAtEnd: Boolean = false,
 ) {
     // Read from the source that is also passed to Button, so pressing and releasing recompose with
     // the matching label color.
@@ -75,14 +83,12 @@
         ),
         contentPadding = type.padding.values,
     ) {
-        // Without an icon, the label is the only child and no spacer comes before it.
-        if (iconName != null) {
-            // The painter is drawn with no tint or color filter, so unlike the label the icon
-            // keeps its own colors when pressed or disabled.
-            Image(
-                painter = painterResource(iconName),
-                contentDescription = iconDescription,
-                modifier = Modifier.applySize(type.iconSize)
+        // Without an icon, the label is the only child and no spacer comes on either side of it.
+        if (iconName != null && !iconAtEnd) {
+            FilledButtonIcon(
+                iconName = iconName,
+                iconDescription = iconDescription,
+                type = type
             )
             // The gap between icon and label comes from the type's icon padding.
             Spacer(modifier = Modifier.applySpacing(type.iconPadding))
@@ -93,5 +99,34 @@
         Text(
             text = text, style = type.typography.style
         )
+
+        // Mirror of the leading case: the same gap first, then the icon as the last child.
+        if (iconName != null && iconAtEnd) {
+            Spacer(modifier = Modifier.applySpacing(type.iconPadding))
+            FilledButtonIcon(
+                iconName = iconName,
+                iconDescription = iconDescription,
+                type = type
+            )
+        }
     }
 }
+
+/**
+ * Icon of a FilledButton in the type's icon size, shared by the positions before and after the
+ * label so that both look the same.
+ */
+@Composable
+private fun FilledButtonIcon(
+    iconName: Int,
+    iconDescription: String?,
+    type: ButtonType,
+) {
+    // The painter is drawn with no tint or color filter, so unlike the label the icon keeps its
+    // own colors when pressed or disabled.
+    Image(
+        painter = painterResource(iconName),
+        contentDescription = iconDescription,
+        modifier = Modifier.applySize(type.iconSize)
+    )
+}
